The three modes of the care group picker (whole default groups, a named custom group, and single items) are defined by bare `chooseType` numbers that get compared again in four places: the list load, the adapter setup, the confirm check and the posting. Keeping those places in step is error-prone. A value outside 0–2 leaves the screen with no list, no adapter and a confirm button that does nothing.

I want each mode described once, so the load, setup and confirm all follow the same description. An unrecognised value should behave like a missing extra and open the default-groups mode.

The screen reads an int `chooseType` from the extras in `initViews`. That one number drives four separate branches. The load in message 0 picks `listAllDefault` with POST for 0, and `listItemCare` with GET for 1 or 2. `initViews` builds `JCareTypeAdapter` with `(true, false, false)` for 0 and `(false, true, false)` for 1 and 2, and it hides `llTop` for 0 and 2. The confirm listener checks `isSelected(true)` for 0 and `isSelected(false)` for 1 and 2, then sends message 1, 2 or 3. Those messages come back into the handler, where three cases build the three post requests.

So the knowledge of what a mode is lives in three `if` ladders and one message table. The message numbers do not even follow the mode numbers: mode 1 sends message 2 and mode 2 sends message 3. Anyone adding or adjusting a mode has to find and align all of these. Nothing in the code ties them together.

The ladders also ignore values outside 0–2. `bundle.getInt("chooseType", 0)` already falls back to 0 when the extra is missing. An explicit 3, however, matches no branch anywhere. `careTypeAdapter` stays null and the recycler view gets a null adapter. Message 0 sends no request, and tapping confirm does nothing because no branch of the listener matches. The screen opens and is dead, with no feedback.

I will describe each mode once as a private nested enum `Mode` with three constants, `DEFAULT_GROUPS`, `CUSTOM_GROUP` and `SINGLE_ITEMS`. Each constant carries the data that differs between modes:
- the extra value it answers to,
- the list path,
- whether the list is loaded with POST,
- whether whole groups rather than single items are chosen,
- whether the name row is shown and a name required,
- the toast for an empty selection.

A static `fromExtra` scans `values()` and returns the match, or `DEFAULT_GROUPS` otherwise. That makes an unknown value behave exactly like a missing one, which is the behaviour the task asks for.

The "whole groups" flag is worth a closer look, because one boolean covers three things. Today mode 0 builds the adapter with `true, false` in the first two flags and checks `isSelected(true)`. Modes 1 and 2 use `false, true` and `isSelected(false)`. So the two adapter flags are always opposite, and the first one equals the argument to `isSelected`. Building the adapter as `new JCareTypeAdapter(activity, mode.wholeGroups, !mode.wholeGroups, false)` and checking `isSelected(mode.wholeGroups)` reproduces all three constructions and both checks exactly. The same relation holds for the posting: whole groups use `getPartSelIdsWith(true)` and single items use `getPartSelIdsWith(false)`.

For the load method I store a boolean instead of the value of `HttpRequest.METHOD_POST`. I do not want the enum to depend on that constant's type. The load becomes `mode.listWithPost ? HttpRequest.METHOD_POST : HttpRequest.METHOD_GET`, which compiles whatever type the two constants share.

One alternative is to also store the submit path in the enum and build one request whose parameters vary by mode. The bodies differ, though. Default groups send `groupId`. The custom group sends `itemName`, `groupName`, `itemId` and `nums`, in that order, after a name check. Single items send `itemName`, `itemId` and `nums`. Splitting the builder chain into a local variable would also assume the return type of the chained setters, which this file never relies on. So I keep the three complete request chains character for character. They move into one private `submitSelection()` that switches on `mode`, so the posting also reads from the single description instead of from message numbers.

That makes handler messages 1, 2 and 3 unnecessary. The confirm listener becomes three lines: if `careTypeAdapter.isSelected(mode.wholeGroups)`, call `submitSelection()`; otherwise show `mode.nothingSelectedText`. The order of checks stays the same for the custom group. The selection check comes first with "您还未选择单项！", then the trimmed name check with "请填写分组名称!". The custom group's name check moves along with its request, so it still runs before any request is made.

One small difference is that the post is now started directly from the click instead of on the next pass of the looper. Both run on the main thread, and the request itself is asynchronous, so nothing observable changes. Replies still arrive under 10024, which still sets result 1001 and finishes, so the calling screen that starts this one for result with request code 1000 gets what it gets today. The handler returned from `setHandler` no longer answers 1, 2 or 3. The base class probably posts nothing under those codes, but that still has to be checked.

Here is a first example, with `chooseType` set to 1. Today: GET `listItemCare`, adapter `(false, true, false)`, `llTop` visible, confirm checks `isSelected(false)` and sends message 2, which posts `addCustom`. With `Mode.fromExtra(1)` returning `CUSTOM_GROUP`: `listWithPost` is false, so GET `listItemCare`; `wholeGroups` is false, so the adapter is `(false, true, false)` and confirm checks `isSelected(false)`; `needsName` is true, so `llTop` stays visible; and `submitSelection` posts `addCustom` with the same parameters. Nothing differs.

A second example, with `chooseType` set to 3. Today there is no request, the adapter is null and confirm is silent. Afterwards the mode is `DEFAULT_GROUPS`: POST `listAllDefault`, `llTop` hidden, adapter `(true, false, false)`, and confirm asks for whole groups and posts `addDefault`. This is the one intended behaviour change.

Several comments need updating:
- The field comment, which now describes `mode`.
- The load comment, which said other modes send no request. That is no longer possible.
- The comment on the initial `sendEmptyMessage(0)`.
- The extras comment, which now says unknown values also fall back.
- The name-row comment, which now points at `needsName`.

The listener is registered before `mode` is assigned. That is fine because it only reads `mode` when tapped. The initial load reads `mode`, which relies on `initViews` running before `loadDatas`; the old code relied on the same thing for `chooseType`. The flattening of the 10023 reply and the unused 10025 branch are outside this task, so I leave them alone.

A test should pin down four things. First, that `fromExtra` maps 0, 1 and 2 to the three constants and anything else, such as 3 or -1, to `DEFAULT_GROUPS`. Second, that for each mode the load path and method, the adapter flags, the name-row visibility and the submit path match the table above. Third, that an empty selection shows the mode's toast without a request. Fourth, that the custom mode with a whitespace-only name shows the name toast and posts nothing.

@@ -61,10 +61,66 @@
   private Handler handler52;
 
   /**
-   * Read from the intent extras in initViews. It selects the endpoint for the load, the adapter's
-   * flags, the visibility of the name field and the message sent on confirm.
+   * Read from the "chooseType" extra in initViews. It selects the endpoint for the load, the
+   * adapter's flags, the visibility of the name field and the request posted on confirm.
    */
-  private int chooseType;
+  private Mode mode;
+
+  /**
+   * The three ways this screen can be opened, one per value of the "chooseType" extra. Everything
+   * that differs between them apart from the request body posted on confirm lives here, so that
+   * the load, the list setup and the confirm check all read the same description.
+   */
+  private enum Mode {
+    /** Whole default groups are chosen and added as they are. */
+    DEFAULT_GROUPS(0, "product-service/careGroup/listAllDefault", true, true, false,
+        "您还未选择分组！"),
+    /** Single items are chosen and saved as a new group under the name typed by the user. */
+    CUSTOM_GROUP(1, "report-service/reportItem/listItemCare", false, false, true,
+        "您还未选择单项！"),
+    /** Single items are chosen and added without a group name. */
+    SINGLE_ITEMS(2, "report-service/reportItem/listItemCare", false, false, false,
+        "您还未选择单项！");
+
+    /** The value of the "chooseType" extra that opens this mode. */
+    final int extraValue;
+    /** The path the list is loaded from. The reply is handled under 10023. */
+    final String listUrl;
+    /** Whether the list is loaded with POST rather than GET. */
+    final boolean listWithPost;
+    /**
+     * Whether whole groups are chosen. When false, single items are chosen instead. This decides
+     * the adapter's flags and which kind of selection confirm asks for.
+     */
+    final boolean wholeGroups;
+    /** Whether the group name row is shown and a name is required on confirm. */
+    final boolean needsName;
+    /** The toast shown when confirm is pressed with nothing of the right kind selected. */
+    final String nothingSelectedText;
+
+    Mode(int extraValue, String listUrl, boolean listWithPost, boolean wholeGroups,
+        boolean needsName, String nothingSelectedText) {
+      this.extraValue = extraValue;
+      this.listUrl = listUrl;
+      this.listWithPost = listWithPost;
+      this.wholeGroups = wholeGroups;
+      this.needsName = needsName;
+      this.nothingSelectedText = nothingSelectedText;
+    }
+
+    /**
+     * Returns the mode for a "chooseType" value. A value that matches no mode falls back to
+     * DEFAULT_GROUPS, the same as a missing extra.
+     */
+    static Mode fromExtra(int value) {
+      for (Mode candidate : values()) {
+        if (candidate.extraValue == value) {
+          return candidate;
+        }
+      }
+      return DEFAULT_GROUPS;
+    }
+  }
 
   private JCareTypeAdapter careTypeAdapter;
 
@@ -82,23 +138,14 @@
         // what values not listed in any case.
         switch (msg.what) {
           case 0:
-            // Mode 0 lists the default groups and modes 1 and 2 list report items. Both replies
-            // are parsed the same way under 10023, and any other mode sends no request.
-            if (chooseType==0) {
-              new HttpRequest(MyApplication.getInstance(), handler52)
-                  .setSerletUrlPattern("product-service/careGroup/listAllDefault")
-                  .setMethod(HttpRequest.METHOD_POST)
-                  .setAddHeadFlag(true)
-                  .setSUCCESS(10023)
-                  .getData();
-            } else if (chooseType==1||chooseType==2){
-              new HttpRequest(MyApplication.getInstance(), handler52)
-                  .setSerletUrlPattern("report-service/reportItem/listItemCare")
-                  .setMethod(HttpRequest.METHOD_GET)
-                  .setAddHeadFlag(true)
-                  .setSUCCESS(10023)
-                  .getData();
-            }
+            // The default groups mode lists the default groups and the other two modes list
+            // report items. Both replies are parsed the same way under 10023.
+            new HttpRequest(MyApplication.getInstance(), handler52)
+                .setSerletUrlPattern(mode.listUrl)
+                .setMethod(mode.listWithPost ? HttpRequest.METHOD_POST : HttpRequest.METHOD_GET)
+                .setAddHeadFlag(true)
+                .setSUCCESS(10023)
+                .getData();
             break;
           default:
             break;
@@ -151,55 +198,6 @@
             }
             break;
 
-          // 添加默认的分组
-          case 1:
-            // Sends the ids of the selected whole groups. The reply comes back as 10024.
-            new HttpRequest(MyApplication.getInstance(), handler52)
-                .setSerletUrlPattern("product-service/careGroup/addDefault")
-                .setMethod(HttpRequest.METHOD_POST)
-                .addObj("userGroupId",userGroupId)
-                .addObj("userId",userId)
-                .addObj("groupId",careTypeAdapter.getPartSelIdsWith(true))
-                .setAddHeadFlag(true)
-                .setSUCCESS(10024)
-                .getData();
-            break;
-          case 3:
-            // Sends the names, ids and counts of the selected single items without a group name.
-            // The reply comes back as 10024.
-            new HttpRequest(MyApplication.getInstance(), handler52)
-                .setSerletUrlPattern("product-service/careGroup/addStanlong")
-                .setMethod(HttpRequest.METHOD_POST)
-                .addObj("userGroupId",userGroupId)
-                .addObj("userId",userId)
-                .addObj("itemName",careTypeAdapter.getPartSelNamesWith(false))
-                .addObj("itemId",careTypeAdapter.getPartSelIdsWith(false))
-                .addObj("nums",careTypeAdapter.getPartSelNumsWith())
-                .setAddHeadFlag(true)
-                .setSUCCESS(10024)
-                .getData();
-            break;
-          //添加自定义的分组
-          case 2:
-            // A blank or whitespace-only name is rejected before any request is made.
-            String etStr = etTitle.getText().toString().trim();
-            if (etStr.isEmpty()) {
-              RxToast.normal("请填写分组名称!");
-            } else {
-              new HttpRequest(MyApplication.getInstance(), handler52)
-                  .setSerletUrlPattern("product-service/careGroup/addCustom")
-                  .setMethod(HttpRequest.METHOD_POST)
-                  .addObj("userGroupId",userGroupId)
-                  .addObj("userId",userId)
-                  .addObj("itemName",careTypeAdapter.getPartSelNamesWith(false))
-                  .addObj("groupName",etStr)
-                  .addObj("itemId",careTypeAdapter.getPartSelIdsWith(false))
-                  .addObj("nums",careTypeAdapter.getPartSelNumsWith())
-                  .setAddHeadFlag(true)
-                  .setSUCCESS(10024)
-                  .getData();
-            }
-            break;
           // On success, result code 1001 is set before finish so that the calling screen receives
           // it.
           case 10024:
@@ -235,13 +233,70 @@
         }
       }
     };
-    // Starts the initial load, which reads chooseType as set by initViews.
+    // Starts the initial load, which reads mode as set by initViews.
     handler52.sendEmptyMessage(0);
   }
 
   @Override
   public Handler setHandler() {
     return handler52;
+  }
+
+  /**
+   * Posts the current selection in the way the screen's mode asks for. Every reply comes back as
+   * 10024.
+   */
+  private void submitSelection() {
+    switch (mode) {
+      // 添加默认的分组
+      case DEFAULT_GROUPS:
+        // Sends the ids of the selected whole groups.
+        new HttpRequest(MyApplication.getInstance(), handler52)
+            .setSerletUrlPattern("product-service/careGroup/addDefault")
+            .setMethod(HttpRequest.METHOD_POST)
+            .addObj("userGroupId",userGroupId)
+            .addObj("userId",userId)
+            .addObj("groupId",careTypeAdapter.getPartSelIdsWith(true))
+            .setAddHeadFlag(true)
+            .setSUCCESS(10024)
+            .getData();
+        break;
+      //添加自定义的分组
+      case CUSTOM_GROUP:
+        // A blank or whitespace-only name is rejected before any request is made.
+        String etStr = etTitle.getText().toString().trim();
+        if (etStr.isEmpty()) {
+          RxToast.normal("请填写分组名称!");
+        } else {
+          new HttpRequest(MyApplication.getInstance(), handler52)
+              .setSerletUrlPattern("product-service/careGroup/addCustom")
+              .setMethod(HttpRequest.METHOD_POST)
+              .addObj("userGroupId",userGroupId)
+              .addObj("userId",userId)
+              .addObj("itemName",careTypeAdapter.getPartSelNamesWith(false))
+              .addObj("groupName",etStr)
+              .addObj("itemId",careTypeAdapter.getPartSelIdsWith(false))
+              .addObj("nums",careTypeAdapter.getPartSelNumsWith())
+              .setAddHeadFlag(true)
+              .setSUCCESS(10024)
+              .getData();
+        }
+        break;
+      case SINGLE_ITEMS:
+        // Sends the names, ids and counts of the selected single items without a group name.
+        new HttpRequest(MyApplication.getInstance(), handler52)
+            .setSerletUrlPattern("product-service/careGroup/addStanlong")
+            .setMethod(HttpRequest.METHOD_POST)
+            .addObj("userGroupId",userGroupId)
+            .addObj("userId",userId)
+            .addObj("itemName",careTypeAdapter.getPartSelNamesWith(false))
+            .addObj("itemId",careTypeAdapter.getPartSelIdsWith(false))
+            .addObj("nums",careTypeAdapter.getPartSelNumsWith())
+            .setAddHeadFlag(true)
+            .setSUCCESS(10024)
+            .getData();
+        break;
+    }
   }
 
   @Override
@@ -250,55 +305,32 @@
     rxTitle.setLeftFinish(activity);
     rxTitle.setRightText("确定");
     rxTitle.setRightTextVisibility(true);
-    // Checks that the adapter has a selection of the right kind for the mode: whole groups for
-    // mode 0 and single items for modes 1 and 2. It then sends the matching message 1, 2 or 3, or
-    // shows a toast and sends nothing.
+    // Checks that the adapter has a selection of the kind the mode asks for, whole groups or
+    // single items, and posts it. Otherwise it shows the mode's toast and sends nothing.
     rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (chooseType == 0) {
-          //选择整个分组
-          if (careTypeAdapter.isSelected(true)) {
-            handler52.sendEmptyMessage(1);
-          } else {
-            RxToast.normal("您还未选择分组！");
-          }
-        } else if (chooseType == 1) {
-          //自定义分组
-          if (careTypeAdapter.isSelected(false)) {
-            handler52.sendEmptyMessage(2);
-          } else {
-            RxToast.normal("您还未选择单项！");
-          }
-        } else if (chooseType == 2) {
-          if (careTypeAdapter.isSelected(false)) {
-            handler52.sendEmptyMessage(3);
-          } else {
-            RxToast.normal("您还未选择单项！");
-          }
+        if (careTypeAdapter.isSelected(mode.wholeGroups)) {
+          submitSelection();
+        } else {
+          RxToast.normal(mode.nothingSelectedText);
         }
       }
     });
     // Limits the group name field to 10.
     CommonUtils.setEtMax(etTitle, 10);
     Bundle bundle = getIntent().getExtras();
-    // A missing "chooseType" extra falls back to mode 0. The two ids are passed through unchanged
-    // in every post request.
-    chooseType = bundle.getInt("chooseType", 0);
+    // A missing or unrecognised "chooseType" extra falls back to the default groups mode. The two
+    // ids are passed through unchanged in every post request.
+    mode = Mode.fromExtra(bundle.getInt("chooseType", 0));
     userGroupId = bundle.getString("userGroupId");
     userId = bundle.getString("userId");
-    // The name input row stays visible only in mode 1, the only mode whose request sends a group
-    // name.
-    if (chooseType == 0) {
+    // The name input row stays visible only in the custom group mode, the only mode whose request
+    // sends a group name.
+    if (!mode.needsName) {
       llTop.setVisibility(View.GONE);
-      careTypeAdapter = new JCareTypeAdapter(activity, true, false, false);
-    } else if (chooseType == 1) {
-      careTypeAdapter = new JCareTypeAdapter(activity, false, true, false);
-    } else if (chooseType == 2) {
-      //选择分组的子项
-      llTop.setVisibility(View.GONE);
-      careTypeAdapter = new JCareTypeAdapter(activity, false, true, false);
     }
+    careTypeAdapter = new JCareTypeAdapter(activity, mode.wholeGroups, !mode.wholeGroups, false);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.addItemDecoration(new RxRecyclerViewDividerTool(0, 0, 1, 0));
     recyclerView.setAdapter(careTypeAdapter);
